The TA round-trip test only ever sends one fixed set of data, so it proves little about how the full date is assembled. With month 12 and year 2026 fixed, the month's zero-padding is never exercised. No component is ever two digits except month and year, and zero values never appear. A node or parser that hard-coded these particular values would also pass. I want the data behind a TA message to be variable in the test. I also want extra cases, for both XML and JSON returns, that pin the padded date and the echoed fields for different inputs.

Today `parametros` builds every TA request from one local array of nineteen values. A comment above the array explains which `dato` positions the assertions expect back. The round-trip test loops over "XML" and "JSON" and checks one fixed set of expectations: clave "301", tienda "15", folio "880", phone "6671234567", folio "98765" and the full date "2026-12-07 09:05:03". The date is built from dato10, dato9, dato8, dato11, dato12 and dato13, which hold "2026", "12", "7", "9", "5" and "3".

The weakness is what that one input cannot tell apart. Day, hour, minute and second are single digits, so padding those is covered. The month is "12", so a node that forgot to pad the month would still produce the expected string. Only the month is a two-digit value, so a node that padded blindly by prefixing "0" would give "2026-012-07 09:05:03". That one would fail, but only by accident of the month. Zero values, where a numeric conversion could drop or mangle the digit, never appear at all. And since every field is checked against one fixed value, an implementation that simply returned those constants would pass too.

The remedy is to let a test choose the data and to add cases that vary it. I move the array out to a class constant, `DATOS_BASE`, with the explanatory comment moved along with it. `parametros` gains a three-argument form that takes the array. The existing two-argument signature stays and delegates with `DATOS_BASE`, so `estadoDistintoDeCeroLanzaExcepcion` and the existing round trip build exactly the same messages as before. I considered a helper that patches individual positions of the base array, but passing an index and value as paired strings reads poorly. Writing full arrays in the new test keeps the nineteen positions visible next to what is asserted about them.

The long `run` call with its cast to `RespuestaNodoTA` is repeated more often now, so I pull it into a small helper, `consultar`. It takes the data array and the return type, sends to the same socket "127.0.0.1:5000" and returns the parsed response. It declares `throws Throwable`, as the tests already do around `run`. The existing loop uses it with `DATOS_BASE`, so its request and assertions are unchanged.

The new test, `fechaCompletaRellenaConCeros`, runs two inputs under both "XML" and "JSON". The first sets day "1", month "1", year "2027", hour "0", minute "0" and second "0". It also changes clave to "402", tienda to "27", folio to "991", phone to "6679876543" and the last value to "12345". Under the documented assembly this must give "2027-01-01 00:00:00". This is the case that pins month padding, which the current input cannot. The changed clave, tienda, folio, phone and folioTelcel assertions also show that those fields really come from dato0, dato1, dato4, dato14 and dato18 rather than from constants.

The second input keeps the base values except the date. It sets day "31", month "10", year "2030", hour "23", minute "59" and second "58", which must give "2030-10-31 23:59:58". Here every component is already two digits, so any extra padding shows up immediately as a wrong string. Against the current data, the base input still yields "2026-12-07 09:05:03" as before.

Edge cases I am deliberately not probing: invalid dates such as day "32", and non-numeric parts. The file documents nothing about how the node treats those, so any expectation would be a guess. Zero values and single versus double digits follow directly from the zero-padding described in the comment, so those are fair to assert. I leave the other positions, such as dato2 "A" and dato3 "3", untouched in the new arrays. The node probably validates some of them, and changing them would test something other than the date.

The class-level comment says there is one round-trip test and one status test. With a third test that is no longer true, so I extend it with a sentence about the padding cases. Nothing else in the file changes behaviour. The node is still published once on a free port and stopped afterwards. The empty-socket case still uses the two-argument `parametros` and still expects "SocketVacio - No se indicó el socket de destino". No existing assertion is dropped or loosened.

If the node or `NodoService` ever mishandles month padding or pads two-digit values, the new test fails with a concrete date string in the assertion message. It fails under the return type that broke, because the loop checks XML first and then JSON.

@@ -1,7 +1,8 @@
 /*
  * Tests NodoService against a node published by NodoElteVan on a free local port. The node is
  * started once for the whole class and stopped at the end. One test sends a TA message asking for
- * both XML and JSON returns and checks the same parsed RespuestaNodoTA fields each time. The other
+ * both XML and JSON returns and checks the same parsed RespuestaNodoTA fields each time. Another
+ * sends different data to pin the zero-padding of the full date and the echoed fields. The last
  * checks that a non-zero node status becomes an exception carrying its code and text.
  */
 package Nodo;
@@ -42,12 +43,17 @@
         objNodo.stop();
     }
 
+    // The assertions expect clave, tienda, folio and phone back from dato0, dato1, dato4 and
+    // dato14, and the last value from dato18. They expect the full date assembled zero-padded
+    // from dato10, dato9, dato8, dato11, dato12 and dato13, giving 2026-12-07 09:05:03.
+    private static final String[] DATOS_BASE = { "301", "15", "A", "3", "880", "100", "555", "9001", "7", "12", "2026", "9", "5", "3",
+                                                 "6671234567", "42", "5512", "0", "98765" };
+
     private static ElteVanParams parametros(String sSocket, String sTipoRetorno) {
-        // The assertions expect clave, tienda, folio and phone back from dato0, dato1, dato4 and
-        // dato14, and the last value from dato18. They expect the full date assembled zero-padded
-        // from dato10, dato9, dato8, dato11, dato12 and dato13, giving 2026-12-07 09:05:03.
-        String[] datos = { "301", "15", "A", "3", "880", "100", "555", "9001", "7", "12", "2026", "9", "5", "3",
-                           "6671234567", "42", "5512", "0", "98765" };
+        return parametros(sSocket, sTipoRetorno, DATOS_BASE);
+    }
+
+    private static ElteVanParams parametros(String sSocket, String sTipoRetorno, String[] datos) {
         ElteVanParams objParams = new ElteVanParams();
         objParams.setSocket(sSocket);
         objParams.setMensaje("TA");
@@ -60,16 +66,43 @@
         return objParams;
     }
 
+    private static RespuestaNodoTA consultar(String[] datos, String sTipoRetorno) throws Throwable {
+        return (RespuestaNodoTA) new NodoService("127.0.0.1", iPuerto).run(parametros("127.0.0.1:5000", sTipoRetorno, datos), RespuestaNodoTA.class);
+    }
+
     @Test
     public void respuestasXmlYJson() throws Throwable {
         for (String sTipoRetorno : new String[] { "XML", "JSON" }) {
-            RespuestaNodoTA objRespuesta = (RespuestaNodoTA) new NodoService("127.0.0.1", iPuerto).run(parametros("127.0.0.1:5000", sTipoRetorno), RespuestaNodoTA.class);
+            RespuestaNodoTA objRespuesta = consultar(DATOS_BASE, sTipoRetorno);
             assertEquals("301", objRespuesta.getClave());
             assertEquals("15", objRespuesta.getTienda());
             assertEquals("880", objRespuesta.getFolio());
             assertEquals("6671234567", objRespuesta.getNumeroTelefono());
             assertEquals("2026-12-07 09:05:03", objRespuesta.getFechaCompleta());
             assertEquals("98765", objRespuesta.getFolioTelcel());
+        }
+    }
+
+    @Test
+    public void fechaCompletaRellenaConCeros() throws Throwable {
+        // Month, day, hour, minute and second are all one digit or zero, so each needs its leading
+        // zero. Clave, tienda, folio, phone and the last value differ from DATOS_BASE.
+        String[] datosUnDigito = { "402", "27", "A", "3", "991", "100", "555", "9001", "1", "1", "2027", "0", "0", "0",
+                                   "6679876543", "42", "5512", "0", "12345" };
+        // Every part already has two digits, so nothing may be added to any of them.
+        String[] datosDosDigitos = { "301", "15", "A", "3", "880", "100", "555", "9001", "31", "10", "2030", "23", "59", "58",
+                                     "6671234567", "42", "5512", "0", "98765" };
+        for (String sTipoRetorno : new String[] { "XML", "JSON" }) {
+            RespuestaNodoTA objRespuesta = consultar(datosUnDigito, sTipoRetorno);
+            assertEquals("402", objRespuesta.getClave());
+            assertEquals("27", objRespuesta.getTienda());
+            assertEquals("991", objRespuesta.getFolio());
+            assertEquals("6679876543", objRespuesta.getNumeroTelefono());
+            assertEquals("2027-01-01 00:00:00", objRespuesta.getFechaCompleta());
+            assertEquals("12345", objRespuesta.getFolioTelcel());
+
+            objRespuesta = consultar(datosDosDigitos, sTipoRetorno);
+            assertEquals("2030-10-31 23:59:58", objRespuesta.getFechaCompleta());
         }
     }
 
